When message content cannot be parsed, the failure says nothing about which message is at fault. Building a message from an ordinary draft can end in an `IllegalArgumentException` with no text at all, and the other parses of stored, quoted and forwarded content add no context of their own.

Every such failure should be an `IllegalArgumentException` that says which piece of content was being parsed and identifies the message it belongs to. It should keep the parser's own exception as the cause, and its own text must not quote the chat content. Content that parses today must give the same result.

The clearest weakness is in the `CommonDraftMessageEntity` branch of `fromDraft`. `Drafty.parse` can return null, and the present code answers that with `throw IllegalArgumentException()`. The comment above it even admits that the exception carries no message. Whoever reads the stack trace learns that some draft was unusable, but not which draft, in which topic, or that the parser gave back nothing rather than throwing.

The other parses go through `DraftyUtil.toDrafty`, and none of them adds anything. There are five: the `drafty` getter, the forwarded content of a draft, the quoted message of a draft, the content of a stored row and the quoted reply of a stored row. I have not confirmed how `toDrafty` behaves on malformed input, but it takes a flag and a raw string, so it can probably throw on broken content. If it does, the parser's exception leaves these lines exactly as it was raised, without topic, seq or tmpId.

This matters most where messages are built in numbers. `ChatMessageRepository` calls `fromMessage` for database rows, and `ChatMessageQueueRepository` calls `fromDraft` for queued drafts. One bad record among many is hard to find from a bare parser error, whereas its topic and seq lead straight to it. The identifiers are all at hand at the point of the parse, so leaving them out saves nothing.

The simplest step would be to put a string into the one empty `IllegalArgumentException()`. That fixes the worst case, but it leaves five neighbouring parses that can fail with just as little information about the message. Writing a try/catch at each of them would repeat the same wrapping six times, and the wording would soon drift apart. I prefer one private helper, `parseContent`, that runs a parse and turns either kind of failure into the same type of exception.

The helper has to cover two outcomes, because the two parsers seem to signal failure differently. If the parse throws an `Exception`, the helper throws an `IllegalArgumentException` with a description and passes the original as the cause. If the parse returns null, there is no cause to keep, so the text says that the parser returned no result. A reader can then tell the two situations apart. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through untouched.

I considered a dedicated exception class with topic and seq as properties. Nothing in these lines needs to branch on such a type, and the draft path already throws `IllegalArgumentException`, so any handler written for that keeps working. For the `toDrafty` parses, the thrown type does change from whatever the parser raises to `IllegalArgumentException`. That is intended, but I still have to check that no caller catches a specific parser exception around these calls.

Another option is to degrade instead of failing, for example by building the message without the quoted image when only the quote is broken. That is tempting, since these lines use the parsed quote for its first image. It would also hide damaged data and hand the broken quote content on to whatever displays it later. I keep the conversion failing as it does now and only make the failure explain itself.

Chat text is private, so the description is built from identifiers only. `describeMessage` gives topic, seq and tmpId, and prints `none` when seq or tmpId is null. That is an ordinary case, because `ChatMessageQueueRepository` passes a null seq for a newly queued draft. The cause is a different matter: its text belongs to the parser and may quote a fragment of the input, as it may today. Dropping the cause would lose the position and reason of the error, so I keep it and let the comment on the helper promise only what the helper controls.

Each kind of content needs a little more than the shared identifiers. For a forward, the broken text comes from another message, so I add `forwardedTopic` and `forwardedSeq`. For a quote in a draft I add the topic and seq of the quoted message. For a stored reply I add `replySeq`, which may itself be null, because the condition around that parse checks only the reply's content and its drafty flag. Without these values the exception would point at the carrying message while the fault lies in the quoted or forwarded one.

Take a common draft with topic `grpA`, tmpId `t-1` and a null seq, for which `Drafty.parse` returns null. Under the present lines the caller gets an `IllegalArgumentException` whose message is null. Under the new lines it gets the same type with the text "Cannot parse draft content (topic=grpA, seq=none, tmpId=t-1): the parser returned no result". The null cause is correct here, since nothing was thrown.

Now take a stored row in topic `grpA` with seq 42, a null tmpId and a reply with `replySeq` 17, and suppose `toDrafty` throws on the reply content. Today that exception reaches the caller of `fromMessage` unchanged, and nothing in these lines ties it to row 42 or to its reply. Afterwards the caller sees "Cannot parse quoted reply of stored message (topic=grpA, seq=42, tmpId=none, replySeq=17)", and the original exception is its cause. The row's own content parsed without trouble, and the text makes that distinction plain.

The successful path must stay as it is. Each parse receives the same arguments as before and its result is returned unchanged, so the attachments of forwards and stored rows are still taken from the same parsed object. The `drafty` getter still parses on every access, so I do not want to build a description string each time it is read. The description is therefore passed as a lambda that runs only on failure, and the helper is inline so that neither lambda needs an object.

The comments have to follow the code. The one that says the exception carries no message becomes false and must be rewritten. The KDoc on `drafty` and on `fromDraft` should mention the exception, and `fromMessage`, which has no KDoc, gains a short one for the same reason. Signatures stay as they are, so the calls in the two repositories compile without changes.

A test should pin down the null result first: a common draft that `Drafty.parse` rejects must give an `IllegalArgumentException` whose message contains the topic and the tmpId. A second test should feed `fromMessage` malformed drafty content, once in the row itself and once only in the reply, and check both the wording and that the cause is present. The exact malformed string has to be chosen by checking what `toDrafty` really refuses. A last check on a valid row and a valid draft should confirm that content and attachments come out as they do now.

@@ -46,10 +46,15 @@
 
     /**
      * Computed from isDrafty and content on every access, with no caching, so each read pays for
-     * the parse.
+     * the parse. Content that cannot be parsed gives an IllegalArgumentException that identifies
+     * this message.
      */
     val drafty: Drafty
-        get() = DraftyUtil.toDrafty(isDrafty, content)
+        get() = parseContent(
+            source = { "message content (${describeMessage(topic, seq, tmpId)})" }
+        ) {
+            DraftyUtil.toDrafty(isDrafty, content)
+        }
 
     /**
      * True only when the file attachment failed to upload with a max-size error. Image and audio
@@ -65,13 +70,25 @@
          * When seq is null, the message takes a value from a shared counter that is decremented on
          * each call, so successive local messages get decreasing seqs. The timestamp is the
          * current time, and the author is the repository's current user.
+         *
+         * @throws IllegalArgumentException if the draft's content, or the content it forwards or
+         * quotes, cannot be parsed. The message identifies the draft.
          */
         fun fromDraft(draft: DraftMessage, seq: SeqId?): MessageEntity {
             return when (draft) {
                 is ForwardedDraftMessageEntity -> {
                     // A forward's own content is the forwarded text, so its attachments are pulled
                     // from that parsed content by kind code.
-                    val parsedContent = DraftyUtil.toDrafty(draft.forwardedContentIsDrafty, draft.forwardedContent)
+                    val parsedContent = parseContent(
+                        source = {
+                            "forwarded content of draft (" +
+                                describeMessage(draft.topic, seq, draft.tmpId) +
+                                ", forwardedTopic=${draft.forwardedTopic}" +
+                                ", forwardedSeq=${draft.forwardedSeq})"
+                        }
+                    ) {
+                        DraftyUtil.toDrafty(draft.forwardedContentIsDrafty, draft.forwardedContent)
+                    }
                     MessageEntity(
                         topic = draft.topic,
                         seq = seq ?: MessageIdCounter.counter.decrementAndGet(),
@@ -94,11 +111,18 @@
                 }
                 is CommonDraftMessageEntity -> {
                     // If the draft content cannot be parsed, the whole conversion fails with an
-                    // IllegalArgumentException that carries no message.
-                    val parsedDrafty = Drafty.parse(
-                        draft.draftyContent,
-                        draft.mentionIdAndRangesMap
-                    ) ?: throw IllegalArgumentException()
+                    // IllegalArgumentException that identifies the draft. Drafty.parse can also
+                    // report a failure by returning null, which parseContent treats the same way.
+                    val parsedDrafty = parseContent(
+                        source = {
+                            "draft content (${describeMessage(draft.topic, seq, draft.tmpId)})"
+                        }
+                    ) {
+                        Drafty.parse(
+                            draft.draftyContent,
+                            draft.mentionIdAndRangesMap
+                        )
+                    }
 
                     // The parsed drafty is serialized back to JSON even when isPlain is true, and
                     // isDrafty is simply its negation. Attachments come straight from the draft,
@@ -116,7 +140,15 @@
                         replyMessage = draft.replyMessage?.let {
                             // Only the quoted message's first image is extracted; its file and
                             // audio are not carried over.
-                            val replyDrafty = DraftyUtil.toDrafty(it.isDrafty, it.content)
+                            val replyDrafty = parseContent(
+                                source = {
+                                    "quoted reply of draft (" +
+                                        describeMessage(draft.topic, seq, draft.tmpId) +
+                                        ", replyTopic=${it.topic}, replySeq=${it.seq})"
+                                }
+                            ) {
+                                DraftyUtil.toDrafty(it.isDrafty, it.content)
+                            }
                             ReplyMessageEntity(
                                 topic = it.topic,
                                 seq = it.seq,
@@ -135,10 +167,23 @@
             }
         }
 
+        /**
+         * Builds the message from a stored row.
+         *
+         * @throws IllegalArgumentException if the row's content or its quoted reply cannot be
+         * parsed. The message identifies the row.
+         */
         fun fromMessage(message: MessageDbModel, isMine: Boolean, readSeq: SeqId?): MessageEntity {
             // Parsed once here; the file, audio and image fields at the end each take the first
             // attachment of their kind code from it.
-            val parsedContent = DraftyUtil.toDrafty(message.isDrafty, message.content)
+            val parsedContent = parseContent(
+                source = {
+                    "stored message content (" +
+                        describeMessage(message.topic, message.seq, message.tmpId) + ")"
+                }
+            ) {
+                DraftyUtil.toDrafty(message.isDrafty, message.content)
+            }
             // Example: with readSeq 10, seq 8 and seq 10 are READ and seq 11 is DELIVERED. A null
             // readSeq makes every message DELIVERED, whether or not it is mine.
             val status = if (readSeq != null && readSeq >= message.seq) {
@@ -160,7 +205,15 @@
                 replyMessage = message.let {
                     // Reply content is parsed up front; a reply without its drafty flag is left unparsed
                     val replyDrafty = if (it.replyContent != null && it.replyIsDrafty != null) {
-                        DraftyUtil.toDrafty(it.replyIsDrafty, it.replyContent)
+                        parseContent(
+                            source = {
+                                "quoted reply of stored message (" +
+                                    describeMessage(message.topic, message.seq, message.tmpId) +
+                                    ", replySeq=${it.replySeq ?: "none"})"
+                            }
+                        ) {
+                            DraftyUtil.toDrafty(it.replyIsDrafty, it.replyContent)
+                        }
                     } else {
                         null
                     }
@@ -197,5 +250,26 @@
                 image = parsedContent.getFirstFileOrNull("IM")
             )
         }
+
+        /**
+         * Runs one parse and turns its failure, thrown or returned as null, into an
+         * IllegalArgumentException that names the source. A thrown exception is kept as the cause.
+         * The source is only evaluated on failure and must hold identifiers, never the chat text.
+         */
+        private inline fun parseContent(source: () -> String, parse: () -> Drafty?): Drafty {
+            val parsed = try {
+                parse()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot parse ${source()}", e)
+            }
+            return parsed ?: throw IllegalArgumentException(
+                "Cannot parse ${source()}: the parser returned no result"
+            )
+        }
+
+        /** Identifiers for error messages; a local draft may have no seq yet. */
+        private fun describeMessage(topic: ChatTopicName, seq: SeqId?, tmpId: String?): String {
+            return "topic=$topic, seq=${seq ?: "none"}, tmpId=${tmpId ?: "none"}"
+        }
     }
 }
